The code that handles an album detail response is hard to follow. Checking success, pulling out the audio entry, building the list and notifying the view all happen in one block nested deep inside the request call. A new converter is also created for each successful response, and the remark explaining the two fixed zero values sits well away from one of them. Please simplify this so each step can be read on its own. Views must get the same results as today: a modifiable list with one playable on success, and a failure call for an unsuccessful response.

Today onNext does four jobs in one body. It tests response.isSuccess(), and on false calls view.onFailure() and returns. Otherwise it takes the AudioDetail out of the result, creates an ArrayList, converts the detail into it and hands the list to view.onLoaded. None of this is wrong, but it sits in an anonymous class inside an argument of the request call, so the part that decides what the view sees is the most deeply indented part. Someone reading about starting and registering a request has to step over it.

The plan is to leave onNext as a single call and move the decision into a private method, showResponse. With both outcomes side by side in an if and else, the early return is no longer needed, and the choice between onLoaded and onFailure reads as one statement. The remark about an unsuccessful response being treated like a transport error moves with the decision, because that is where the next reader needs it. The list building goes into its own small method, toPlayables, so showResponse contains only the choice and the call to the view.

I considered turning the whole anonymous observer into a named inner class. That would reindent every callback, and I would have to commit to Observer being an interface rather than an abstract class, which the anonymous form does not settle. It probably is an interface, but nothing in this cleanup needs to depend on that. Keeping the anonymous observer and making it thin gives nearly all of the benefit with less movement.

The converter is the second point. AudioConverter has no fields, and convert works only on its argument and a fresh Playable, yet the present code creates one for every successful response. One final field per loader is enough. Sharing it is safe even when several requests are started on the same loader, since nothing carries over from one conversion to the next. While I am at the fields, view can become final like subscriptions beside it, because the constructor assigns it and nothing needs to replace it later. I leave AudioConverter as a public inner class: making it static would break any code that creates it through a loader instance, and I have not checked whether such code exists.

The third point is small. The comment in convert says that size and order number are both set to 0, but only setSize(0) follows it directly, while setOrderNum(0) comes after the artist, the two addresses and the play count. Putting the two calls together under the comment makes it describe exactly the lines below it. The size is then set later than before. These are probably plain setters on an entity, so the order should not matter, but a quick look at Playable is worthwhile to confirm that setSize has no side effect on the other values.

Take a successful response whose audio detail has the name "Rain" and a play count of 12. Under the present lines the view gets onLoaded once, with a list holding one Playable titled "Rain", play count 12, size 0 and order number 0. Under the new lines showResponse takes the first branch, toPlayables converts the same detail, and the view gets an equivalent list. For a response where isSuccess() is false, the present lines call onFailure() once and return before touching getResult(). The new lines go to the else branch, which also calls onFailure() once and never reads the result.

One tempting shortcut is Collections.singletonList, which would shrink toPlayables to a single expression. I am not taking it. The view receives an ArrayList today, and a player could well append to it or clear it; an immutable list would make that throw. Likewise I add no handling for a successful response without a result or audio entry. The same null dereference happens now and will happen afterwards, still during the onNext call, so whatever the subscription does with that exception stays as it is.

The loader is used from a push message handler and from a music channel fragment, both through the constructor that takes a subscription holder and a view. The handler then calls loadAudio with a track id. Neither signature changes, and the new methods and field are private. The description at the top does need mending, since it says that the anonymous observer checks the response, and that check now belongs to showResponse.

A test should use a recording view and pin two cases. A successful response gives exactly one onLoaded call, with a single-element list that still accepts another element, whose playable has size 0 and order number 0. An unsuccessful response gives exactly one onFailure call and no onLoaded, even when its result is null. Two successive responses through one loader are also worth covering, to show that the shared converter produces a separate Playable each time.

@@ -1,8 +1,8 @@
 /*
  * Fetches one album's detail through the channel service and turns its single audio entry into a
- * Playable that is handed to an AudioListView. loadAudio starts the request, the anonymous
- * observer checks the response, and the inner AudioConverter maps the fields; the subscription
- * goes into the caller's holder.
+ * Playable that is handed to an AudioListView. loadAudio starts the request and puts the
+ * subscription into the caller's holder, the anonymous observer passes the outcome on,
+ * showResponse checks the response, and the inner AudioConverter maps the fields.
  */
 package com.jaltalor.platform.home;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 public class AudioLoader {
-    private AudioListView view;
+    private final AudioConverter converter = new AudioConverter();
+    private final AudioListView view;
     private final SubscriptionEnable subscriptions;
 
     public AudioLoader(SubscriptionEnable subscriptions, AudioListView view) {
@@ -44,20 +45,32 @@
 
                     @Override
                     public void onNext(AlbumDetailResponse response) {
-                        // A response marked unsuccessful is reported as a failure, just like a
-                        // transport error, so the view has a single failure path.
-                        if (!response.isSuccess()) {
-                            view.onFailure();
-                            return;
-                        }
-                        AlbumDetailResponse.AudioDetail detail = response.getResult().getAudio();
-                        List<Playable> playables = new ArrayList<>();
-                        playables.add(new AudioConverter().convert(detail));
-                        view.onLoaded(playables);
+                        showResponse(response);
                     }
                 });
         // Registered with the caller's holder, which is the only handle kept to this request.
         subscriptions.addSubscription(subscription);
+    }
+
+    /**
+     * A response marked unsuccessful is reported as a failure, just like a transport error, so
+     * the view has a single failure path.
+     */
+    private void showResponse(AlbumDetailResponse response) {
+        if (response.isSuccess()) {
+            view.onLoaded(toPlayables(response.getResult().getAudio()));
+        } else {
+            view.onFailure();
+        }
+    }
+
+    /**
+     * Wraps the one converted entry in a new list, which the view is free to modify.
+     */
+    private List<Playable> toPlayables(AlbumDetailResponse.AudioDetail detail) {
+        List<Playable> playables = new ArrayList<>();
+        playables.add(converter.convert(detail));
+        return playables;
     }
 
     public class AudioConverter implements Converter<AlbumDetailResponse.AudioDetail, Playable> {
@@ -69,12 +82,12 @@
             playable.setId(original.getOriginId() == null ? original.getId() : original.getOriginId());
             playable.setTitle(original.getName());
             playable.setDuration(original.getDuration());
-            // The detail carries no size or order number, so both are set to 0.
-            playable.setSize(0);
             playable.setArtist(original.getArtist());
             playable.setUrl(original.getAudioUrl());
             playable.setImgUrl(original.getImgUrl());
             playable.setPlayCount(original.getPlaysCount());
+            // The detail carries no size or order number, so both are set to 0.
+            playable.setSize(0);
             playable.setOrderNum(0);
             return playable;
         }
